Several checks in the old screen's tests can pass on what an earlier step left behind. The late second press of back is meant to show the exit message again, but nothing checks that. The recording cut off by a lost surface is never seen to run. Burst frames are counted together with any pictures already in the camera folder. The imperial unit labels and the cleared housing address are never checked in their earlier state. Each of these checks should fail when its own step does nothing, and no existing check may be weakened.

The common fault here is evidence that does not belong to the step being tested. These tests walk through a long session on one screen, and several assertions look at something that outlives the step which produced it: the latest toast, the files in a folder, the state of a recorder, the absence of a stored key. If the step under test silently does nothing, such a check can still pass on older evidence.

The clearest case is the double press of back. The test presses back once, compares the latest toast with toast_to_exit, lets 2,100 ms pass and presses again. The comment says this late press only shows the toast again and does not finish. The only assertion between it and the last press is that the activity is not finishing, so a late press that restarts the two-second window without showing the toast satisfies the test. Half of what the comment promises is not checked.

Simply repeating the toast comparison after the second press does not help. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, and the first press has already left the right text there. With the late press ignored, the repeated comparison still reads the first message and passes. The old toast has to be discarded before the next one can count as proof.

So I want one small helper that compares the latest text with a string resource and then calls ShadowToast.reset. After that the record is empty, getTextOfLatestToast gives null, and the next comparison fails unless a new toast has been shown. Counting toasts with shownToastCount also works, but then every caller has to carry a number from before its step, and any unrelated message in between upsets it. Consuming the message on success keeps each call to one line.

The video test compares toasts three times, for save_video_recording, save_video_success and record_failed. Those texts come from different resources, so today they probably cannot be mistaken for one another. I still move them to the same helper, because the rule is then uniform and a later check of a repeated message cannot fall into the same trap. The comparison itself is unchanged: same resource, same latest text, same assertEquals.

The video test has a more serious gap in its second recording. It clicks the video button, reads the mediarecorder field into second, destroys the surface and expects STATE_RELEASED. Just before this, the first recorder has been checked as STATE_RELEASED. If the second click starts nothing and the field still holds the first recorder, second is that same released object, and the final state check passes without any recording having been interrupted.

I close that by asserting STATE_RECORDING on second before the surface goes away, together with the btn_mode_recording image on the mode button. In the failing case just described, the present lines read STATE_RELEASED after the surface is destroyed and are satisfied; the new lines read STATE_RELEASED where STATE_RECORDING is required and stop there. The image check gives the later btn_mode_video check a real change to observe. I considered requiring second to be a different object from the first, but that pins how the recorder is managed rather than what it does. The recording state is the fact that matters.

The burst test has the same weakness with files. It counts every picture in MediaFileUtils.VIDEO_FOLDER and leaves the loop as soon as the count reaches 3. Suppose the folder already holds three pictures when the shutter is pressed. The present condition is false at once, the loop never sleeps, and assertEquals(3, ...) passes even if none of the burst reaches storage, or simply before it does. Whether the folder is emptied between tests is decided elsewhere and still has to be checked, but this test should not depend on it.

I therefore take the folder's contents before pressing the shutter and count only the names that are new. With three old pictures and nothing written, the new count is 0, the loop uses its 50 waits of 100 ms, and the assertion fails with 0 instead of 3. With three old pictures and three new frames it counts 3, where the present lines could read 3 or as many as 6 depending on timing. With an empty folder both versions count 3 once the frames arrive. Deleting the old files first is another way, but a test that clears a folder hides what it found there, and the snapshot needs no such side effect.

Two details matter in that snapshot. The present count helper treats a null list from getPictures as no files, and that has to stay true for the earlier reading as well, when the folder is most likely empty. I also copy the returned list, because I do not want to rely on getPictures handing out a fresh list each time; if it reused one, the earlier reading would change along with the later one and nothing would ever look new. Copying also makes it safe to call removeAll on the later reading. This needs only ArrayList from the standard library.

The settings test chooses feet by touch and Fahrenheit by keys, and the strings it looks for are the imperial ones. Nothing in it says that the screen was not showing them already. I add a check between opening the system section and pressing the depth value button: neither that button nor the two depth labels read "ft", and the temperature label does not read "°F". I assert that they differ from the imperial strings rather than naming the metric ones, since the exact starting text is not this test's subject. If a label did start out as "ft", the present depth check would pass with the choice ignored, while the new check fails before the choice is made.

The exit test ends with an absence: the housing address must no longer be in the preferences. An absence proves little unless the thing was there. If save wrote nothing, contains would be false from the start and the last assertion would pass without any clearing. I read the same key right after saving and require it to be present, and again after the late press, so that a warning press which clears it too early is caught as well. Three readings of the same long expression justify a small helper, which keeps the preference name and key identical in all of them.

The camera gets the same treatment. The test expects it to be released after the exit, so I assert that it is not released just before the last press. The release then has to happen during that press and not during either of the warnings. The last press itself, the SecurityException with its "System.exit(0)" message and the finishing check stay as they are.

What remains uncertain is the screen's own behaviour, because these checks are stricter than the present ones. The late press should show its message again according to the test's own comment, and the second recording should start in the same way as the first. If one of the new assertions fails, I would look at the screen before touching the assertion. Nothing in the application code needs to change for this, no existing expectation is dropped, and the only added waiting comes when burst frames are really missing.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,7 @@
 import static com.obtevan.photodive.ui.OldScreenDevice.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,9 @@
         st.save();
         start();
 
+        // Pictures already in the camera folder are not this burst's work, so they are noted here
+        // and left out of the count at the end.
+        List<String> before = pictures();
         activity.findViewById(R.id.btn_video).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_countdown).getVisibility());
         assertEquals("2", text(R.id.tv_countdown));
@@ -169,15 +174,33 @@
         assertEquals(ShadowDeviceCamera.FRAME_WIDTH, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         // Every frame of the burst is written to the camera folder.
-        for (int i = 0; i < 50 && count(MediaFileUtils.getPictures(MediaFileUtils.VIDEO_FOLDER)) < 3; i++) {
+        for (int i = 0; i < 50 && countNew(before) < 3; i++) {
             Thread.sleep(100);
         }
-        assertEquals(3, count(MediaFileUtils.getPictures(MediaFileUtils.VIDEO_FOLDER)));
-    }
-
-    // getPictures may return null, counted as no files.
-    private static int count(List<String> files) {
-        return files == null ? 0 : files.size();
+        assertEquals(3, countNew(before));
+    }
+
+    // The pictures now in the camera folder, always as a list of their own so that an earlier
+    // reading does not change with a later one. getPictures may return null, taken as no files.
+    private static List<String> pictures() {
+        List<String> files = MediaFileUtils.getPictures(MediaFileUtils.VIDEO_FOLDER);
+        List<String> copy = new ArrayList<>();
+        if (files != null) copy.addAll(files);
+        return copy;
+    }
+
+    // How many pictures the camera folder holds that were not in the earlier reading.
+    private static int countNew(List<String> before) {
+        List<String> files = pictures();
+        files.removeAll(before);
+        return files.size();
+    }
+
+    // Checks the latest toast and then discards it, so that the next check needs a toast of its
+    // own and cannot pass on this one.
+    private void assertToast(int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -204,16 +227,20 @@
 
         // The mode cannot change while recording.
         mode.performClick();
-        assertEquals(activity.getString(R.string.save_video_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.save_video_recording);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cm_timer).getVisibility());
 
         activity.findViewById(R.id.btn_video).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-        assertEquals(activity.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.save_video_success);
 
         // The screen goes to the background while recording: the recording ends before the camera goes.
         activity.findViewById(R.id.btn_video).performClick();
         MediaRecorder second = field(field(activity, "photoManager"), "mediarecorder");
+        // It must really be running first: the recorder of the recording before is released too,
+        // and would pass the check below.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(R.drawable.btn_mode_recording, shadowOf(mode.getBackground()).getCreatedFromResId());
         TestDevice.destroySurface(activity.findViewById(R.id.mySurfaceview));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
         assertEquals(R.drawable.btn_mode_video, shadowOf(mode.getBackground()).getCreatedFromResId());
@@ -222,7 +249,7 @@
         // A recording that cannot start (the camera folder is gone) is reported and not begun.
         MediaFileUtils.delete(new File(MediaFileUtils.VIDEO_FOLDER));
         activity.findViewById(R.id.btn_video).performClick();
-        assertEquals(activity.getString(R.string.record_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.record_failed);
         assertEquals(R.drawable.btn_mode_video, shadowOf(mode.getBackground()).getCreatedFromResId());
 
         // Leaving video mode restores Max resolution, hides the timer and opens the gallery grid.
@@ -243,6 +270,13 @@
 
         // By touch: the system section, then the depth unit's value button.
         dialog.findViewById(R.id.rbtn_setting).performClick();
+        // Nothing reads imperial yet, so the "ft" and "°F" further down can only come from the
+        // choices made here.
+        TextView unitBefore = dialog.findViewById(R.id.rl_btn_setting_1).findViewById(R.id.btn_item);
+        assertNotEquals("ft", unitBefore.getText().toString());
+        assertNotEquals("ft", text(R.id.tv_depth_unit));
+        assertNotEquals("ft", text(R.id.tv_depth_unit_max));
+        assertNotEquals("°F", text(R.id.tv_temp_unit));
         dialog.findViewById(R.id.rl_btn_setting_1).findViewById(R.id.btn_item).performClick();
         assertEquals("ft", ((TextView) dialog.findViewById(R.id.rl_btn_setting_1).findViewById(R.id.btn_item)).getText());
 
@@ -403,15 +437,21 @@
         // A saved housing address must be cleared from storage when the app exits.
         BleDeviceMacSharedPreferences.get().setDevice_mac("C0:FF:EE:00:00:01");
         BleDeviceMacSharedPreferences.get().save();
+        // It has to be in storage now, or its absence after the exit would prove nothing.
+        assertTrue(housingSaved());
         back();
-        assertEquals(activity.getString(R.string.toast_to_exit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_to_exit);
         // A second back more than two seconds after the first only shows the toast again and does
         // not finish.
         idle(2_100);
         back(); // too late: counts as a first press again
+        assertToast(R.string.toast_to_exit);
         assertFalse(activity.isFinishing());
 
+        // Neither warning press has touched what the exit itself must clean up.
         Camera camera = camera(activity);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(housingSaved());
         // The back within the window ends the process; ExitRunner reports this as a
         // SecurityException, after which the activity is finishing, the camera released and the
         // saved address removed.
@@ -423,8 +463,14 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
-        assertFalse(activity.getSharedPreferences(BleDeviceMacSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE)
-                .contains(BleDeviceMacSharedPreferences.DEVICEMAC));
+        assertFalse(housingSaved());
+    }
+
+    // Whether a housing address is in storage, read from the preferences themselves.
+    private boolean housingSaved() {
+        SharedPreferences stored =
+                activity.getSharedPreferences(BleDeviceMacSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        return stored.contains(BleDeviceMacSharedPreferences.DEVICEMAC);
     }
 
     // Only the key-down event is sent; that alone must trigger the back handling.
